The packet codec tests always hand `parseControlPackets` an array that holds exactly the bytes to decode, with the count equal to the array length. A real read buffer is usually larger than the data in it, and nothing checks that the parser stops at the given count. It should neither read the filler behind the data nor use bytes past the count to complete a packet.

Remaining-length coverage is also thin. Only one two-byte value is tested. The edges where the encoding grows from one to two bytes, and from two to three, are never exercised.

Today every test that decodes goes through `roundTrip` or calls `parseControlPackets` directly. In each case the second argument equals the array length. The helper's own comment says as much: passing `bytes.length` makes the whole array the data to frame. `severalPacketsInOneBuffer` builds an array of exactly the two encodings and passes `both.length`. `truncatedPacketIsRejected` copies a shorter array and passes `truncated.length`. So the count parameter and the array length always coincide. A parser that ignored the count and framed until the array ran out would pass every test here. So would one that read the count correctly but then looked past it.

That gap matters for the decoder's real job. A socket read fills some prefix of a reusable buffer, and the count is the only thing that says where valid data ends. Behind it sit stale bytes from an earlier read or plain zeros. If the parser walks past the count, it frames garbage as extra packets or throws on a packet that was never sent. The parser might also use bytes beyond the count to complete a packet whose header claims more than the count allows. Then a half-received packet is decoded from stale data instead of being rejected. Neither failure can show up under the present tests.

The second weakness is remaining-length coverage. `remainingLengthAbove127UsesTwoLengthBytes` pins one value, 203, which encodes as 0xCB 0x01. That is a two-byte value well inside its range. Off-by-one mistakes in a variable-length integer codec sit at the edges. These are 127 against 128, where a second byte appears, and 16383 against 16384, where a third appears. A decoder that shifts the third byte by the wrong amount, or stops after two bytes, passes the 203 case and breaks at 16384. No test reaches a three-byte length today.

For the read-buffer case, I want an option on the existing helper rather than a separate copy of its logic. The checks `roundTrip` makes are still the right ones: exactly one packet, same type, same subclass, body parses. I give it a second parameter, a slack count. The encoding is copied into an array that many bytes longer. The tail is filled with 0xFF, and the parser is called with the packet's own length. The one-argument `roundTrip` delegates with slack 0. With 0 it builds the same array as today, with the same bytes and the same count, and every existing caller behaves exactly as before. The comment about `bytes.length` becomes wrong, because the array is no longer always the data, so it has to be rewritten. Now the count alone marks the data, and the filler after it must be ignored.

Why 0xFF as filler rather than zeros? A 0xFF byte has type nibble 15. The existing `typeNumberLookup` test asserts that `fromInt(15)` maps to UNKNOWN. If the parser read past the count, it would meet a reserved type with a remaining-length byte of 0xFF, which has the continuation bit set. Whether it then yields an UNKNOWN packet, fails the size check or throws, `roundTrip` fails. Zeros would also be type 0, another reserved value, but 0xFF additionally makes the length field look like an unfinished multi-byte count. That makes any over-read fail loudly. Filler and a reserved type are the honest picture of a stale buffer.

Take `roundTrip(new Puback(5), 16)` as an example. The encoding is probably four bytes: a header byte, a remaining length of 2, and the identifier 0x00 0x05. The array becomes 20 bytes, the last 16 of them 0xFF, and the count is 4. A parser that honours the count returns one PUBACK with identifier 5. One that frames the whole array either returns a second packet or raises. I add the same kind of check for a body-less PINGREQ with one byte of slack, where the filler sits right behind a zero remaining length. I also add one for a QoS 1 PUBLISH with 64 bytes of slack, so a packet with topic, identifier and payload is covered too.

Two packets framed back to back need the same treatment. `severalPacketsInOneBuffer` shows the parser can step from one packet to the next by remaining length. It does not show that the parser stops after the second packet when the array goes on. A companion case places a PUBACK and a PINGREQ at the front of an array that is 8 bytes longer and filled with 0xFF. It passes the sum of the two lengths and expects exactly PUBACK then PINGREQ. I keep the original test unchanged, since it still pins the exact-fit case.

The reverse direction belongs under Malformed. Take the same PUBLISH that `truncatedPacketIsRejected` uses, leave the array whole, and pass a count three bytes short. The header still claims the full remaining length. The bytes needed to satisfy it are physically in the array, but they are outside the data. The class comment already states the contract: a truncated buffer must raise `ControlPacketException` rather than yield a packet. A count that stops inside a packet is a truncation, so the test asserts the same exception. The existing test cuts the array itself and cannot tell "truncated by count" from "truncated by array end". This one can.

For the boundaries I write one helper that takes a remaining length and the exact length bytes expected after the type byte. It builds a QoS 0 PUBLISH on topic "t". As the existing 203 case notes, that gives 2 topic-length bytes and 1 topic byte with no identifier, so the payload is remaining length minus 3. The payload is filled with a counting pattern rather than a constant, so a shifted or duplicated region would change the bytes. The helper checks the total encoded size, which is 1 plus the number of length bytes plus the remaining length. It checks the length bytes themselves, the type and remaining length that `parseFixedHeader` reports, and finally that the payload survives a `roundTrip`. Calling `roundTrip` also checks framing, because the body must start after the right number of header bytes.

The four values and their encodings follow from 7 bits per byte with the continuation bit in the top position. 127 is 0x7F in one byte, for 129 bytes in all. 128 is 0x80 0x01, with the low seven bits zero and the continuation set, for 131 bytes. 16383 is 0x3FFF, which gives 0xFF 0x7F. 16384 is 0x80 0x80 0x01, the first three-byte value. Under the present tests, a decoder that reads at most two length bytes would, at 16384, see 0x80 0x80 as an unfinished length or misread the body. Nothing catches that today. Under the new tests, the three-byte case fails on either the header assertion or the payload comparison.

I leave the 203 test as it is instead of folding it into the helper. Its assertions already stand, and nothing should be loosened. The boundary cases simply sit next to it. The 16383 and 16384 payloads are about 16 KB each, which is cheap in a unit test.

None of this touches production code or changes what the existing tests assert. The file header comment lists what the framing tests cover and what must raise `ControlPacketException`. That list would be incomplete after this change, so I extend it. It should name the one-, two- and three-byte boundaries, the partly filled read buffers, and the count that stops inside a packet. Everything the new tests call already appears in the file: `getBytes`, `parseControlPackets`, `parseFixedHeader`, `getRemainingLength`, and the `Arrays` and assertion imports. So no new import is needed.

@@ -3,8 +3,10 @@
  * fields with the values that were sent. Most tests go through roundTrip, and then assert on the
  * typed packet it returns. Some tests also check the first fixed-header byte or the whole
  * encoding, because the decoder alone would not show a wrong flag nibble. Framing tests cover
- * multi-byte remaining lengths, two packets in one buffer and type-number lookup. A truncated
- * buffer must raise ControlPacketException rather than yield a packet.
+ * one-, two- and three-byte remaining lengths at their boundaries, two packets in one buffer,
+ * read buffers only partly filled with data and type-number lookup. A truncated buffer, or a
+ * length argument that stops inside a packet, must raise ControlPacketException rather than
+ * yield a packet.
  */
 package com.valsaria.chariot.mqtt.control;
 
@@ -32,12 +34,23 @@
 class ControlPacketUtilsTest {
 
 	/** Encodes the packet, decodes the bytes as exactly one packet of the same class and parses its body. */
+	private static <T extends ControlPacket> T roundTrip(T packet) throws ControlPacketException {
+		return roundTrip(packet, 0);
+	}
+
+	/**
+	 * Same as roundTrip(packet), but the encoding is copied into a buffer that is slack bytes
+	 * longer, as a socket read buffer usually is. The extra bytes are 0xFF, a reserved type
+	 * nibble, so reading past the given length shows up as an extra packet or a failure.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends ControlPacket> T roundTrip(T packet) throws ControlPacketException {
+	private static <T extends ControlPacket> T roundTrip(T packet, int slack) throws ControlPacketException {
 		byte[] bytes = packet.getBytes();
-		// Passing bytes.length makes the whole array the data to frame, so this packet's remaining
-		// length alone decides where it ends.
-		List<ControlPacket> packets = ControlPacketUtils.parseControlPackets(bytes, bytes.length);
+		byte[] buffer = Arrays.copyOf(bytes, bytes.length + slack);
+		Arrays.fill(buffer, bytes.length, buffer.length, (byte) 0xFF);
+		// Passing bytes.length marks only the packet as data to frame, so this packet's remaining
+		// length alone decides where it ends, and the filler after it must be ignored.
+		List<ControlPacket> packets = ControlPacketUtils.parseControlPackets(buffer, bytes.length);
 		// Exactly one packet is expected, so a remaining length read too short or too long shows
 		// up here as a second packet or a failure.
 		assertEquals(1, packets.size());
@@ -54,6 +67,26 @@
 
 	private static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes a QoS 0 PUBLISH on topic "t" whose remaining length is exactly remainingLength (2
+	 * topic-length bytes, 1 topic byte, the rest payload) and checks the length bytes that follow
+	 * the type byte, the parsed fixed header and the round-tripped payload.
+	 */
+	private static void assertRemainingLengthEncoding(int remainingLength, byte... lengthBytes) throws Exception {
+		byte[] payload = new byte[remainingLength - 3];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		Publish sent = new Publish(new ControlPacketTypeFlags(false, false, 0), "t", payload, 0);
+		byte[] bytes = sent.getBytes();
+		assertEquals(1 + lengthBytes.length + remainingLength, bytes.length);
+		assertArrayEquals(lengthBytes, Arrays.copyOfRange(bytes, 1, 1 + lengthBytes.length));
+		FixedHeader header = ControlPacketUtils.parseFixedHeader(bytes);
+		assertEquals(ControlPacketType.PUBLISH, header.getType());
+		assertEquals(remainingLength, header.getRemainingLength());
+		assertArrayEquals(payload, roundTrip(sent).getPayload());
 	}
 
 	@Nested
@@ -260,6 +293,28 @@
 		}
 
 		@Test
+		void remainingLengthBoundaries() throws Exception {
+			// 127 is the largest one-byte length and 128 the smallest two-byte one.
+			assertRemainingLengthEncoding(127, (byte) 0x7F);
+			assertRemainingLengthEncoding(128, (byte) 0x80, (byte) 0x01);
+			// 16383 is the largest two-byte length and 16384 needs a third byte.
+			assertRemainingLengthEncoding(16383, (byte) 0xFF, (byte) 0x7F);
+			assertRemainingLengthEncoding(16384, (byte) 0x80, (byte) 0x80, (byte) 0x01);
+		}
+
+		@Test
+		void packetsAreFramedFromAPartlyFilledReadBuffer() throws Exception {
+			// Only the given length is data; the 0xFF filler behind it must not be framed.
+			assertEquals(5, roundTrip(new Puback(5), 16).getPacketIdentifier());
+			// A zero remaining length directly followed by filler.
+			roundTrip(new Pingreq(), 1);
+			Publish p = roundTrip(new Publish(new ControlPacketTypeFlags(false, true, 1), "a/b", utf8("hi"), 6), 64);
+			assertEquals("a/b", p.getTopicName());
+			assertArrayEquals(utf8("hi"), p.getPayload());
+			assertEquals(6, p.getPacketIdentifier());
+		}
+
+		@Test
 		void severalPacketsInOneBuffer() throws Exception {
 			byte[] a = new Puback(1).getBytes();
 			byte[] b = new Pingreq().getBytes();
@@ -275,6 +330,22 @@
 		}
 
 		@Test
+		void severalPacketsInAPartlyFilledBuffer() throws Exception {
+			byte[] a = new Puback(1).getBytes();
+			byte[] b = new Pingreq().getBytes();
+			byte[] buffer = new byte[a.length + b.length + 8];
+			Arrays.fill(buffer, (byte) 0xFF);
+			System.arraycopy(a, 0, buffer, 0, a.length);
+			System.arraycopy(b, 0, buffer, a.length, b.length);
+			// Framing must stop after the second packet, where the given length ends, even though
+			// the array goes on.
+			List<ControlPacket> packets = ControlPacketUtils.parseControlPackets(buffer, a.length + b.length);
+			assertEquals(2, packets.size());
+			assertEquals(ControlPacketType.PUBACK, packets.get(0).getType());
+			assertEquals(ControlPacketType.PINGREQ, packets.get(1).getType());
+		}
+
+		@Test
 		void typeNumberLookup() {
 			// fromInt maps the 4-bit type number; 0 and 15 are reserved in MQTT 3.1.1 and map to
 			// UNKNOWN instead of throwing.
@@ -297,5 +368,14 @@
 			assertThrows(ControlPacketException.class,
 					() -> ControlPacketUtils.parseControlPackets(truncated, truncated.length));
 		}
+
+		@Test
+		void lengthStoppingInsideAPacketIsRejected() throws Exception {
+			byte[] bytes = new Publish(new ControlPacketTypeFlags(false, false, 0), "a/b", utf8("payload"), 0).getBytes();
+			// The array still holds the whole packet, but the length argument ends 3 bytes short,
+			// so the bytes past it must not be used to complete the packet.
+			assertThrows(ControlPacketException.class,
+					() -> ControlPacketUtils.parseControlPackets(bytes, bytes.length - 3));
+		}
 	}
 }
